The drawer list on the main screen forgets its state. When the activity is recreated, for example on rotation, the drawer's open or closed state is not restored. The activity also no longer knows which screen it is showing. Picking the screen that is already on display from the drawer builds it again from scratch, which throws away anything typed into the order form that has not been copied into the shared order yet. Pressing Back while the drawer is open leaves the app instead of closing the drawer. The drawer should keep its state and leave the current screen alone.

Today the drawer is a plain ListView whose visibility the activity toggles by hand. onCreate builds the adapter and click listener, then calls displayView(0) only when savedInstanceState is null. displayView always creates a fresh fragment, replaces whatever sits in frame_container, and sets the list to GONE. The home button in onOptionsItemSelected flips the list between VISIBLE and GONE. Nothing records which screen is showing or whether the drawer is open.

This causes three problems. First, on recreation the FragmentManager restores the fragment, but the ListView is built again from the layout and gets whatever visibility the layout declares. The open or closed state the user left is lost. Second, displayView has no notion of the current position. Choosing "order" while the order screen is up makes a new MakeOrderFragment and replaces the old one. MakeOrderFragment reads fields such as et_src_comment and copies them into the statics only at certain moments, so probably any text typed but not yet copied is dropped. Third, the drawer is not part of the Back handling, so Back with the drawer open goes to Activity's default and finishes the activity.

My fix is to track the shown position in an instance field, currentPosition, starting at -1 so the first displayView(0) always runs. displayView replaces the fragment only when the requested position differs from currentPosition, and then stores it. It still always hides the list, so tapping the current item just closes the drawer. The drawer-item click listener and any test calling displayView keep working. The first call still shows the order screen, and a repeated call still ends with the same screen and a hidden drawer.

For recreation I save both pieces in onSaveInstanceState: the position as an int and the drawer visibility as a boolean. In onCreate, the savedInstanceState == null branch still calls displayView(0). The else branch now reads the position back, defaulting to 0, and sets the list to VISIBLE or GONE from the saved boolean. I do not call displayView there, because the FragmentManager already restores the fragment and a second replace would throw away its restored state. Restoring the position matters so that a tap on the current item after rotation is still recognised as a repeat.

I considered relying on the ListView's own saved view state. The list is not a real drawer widget, though, and its visibility is not part of what a View saves, so it has to be stored explicitly. I also considered checking the fragment type in frame_container rather than keeping an int. The int is simpler and matches how displayView is already addressed. Any nonzero position still maps to FavoriteAddressesFragment, exactly as today.

For Back, onBackPressed hides the list and returns when it is VISIBLE, and otherwise calls super. This mirrors what the home button does when the drawer is open. It only changes what Back does in that one state. With the drawer closed, Back behaves as before. The class comment describes the home button as what shows and hides the drawer, so I extend it to mention Back closing an open drawer.

Some examples. Say the user opens the drawer with the home button and rotates. Under the current lines the new activity skips displayView, and the list shows whatever visibility the layout gives it, probably not matching what the user had. Under the new lines the saved boolean is true, so the list comes back VISIBLE. Now say the order screen is shown, the user types a source comment, opens the drawer and taps the first item. Under the current lines a new MakeOrderFragment replaces the old one and the typed comment is gone. Under the new lines position 0 equals currentPosition, no transaction happens, and the drawer simply hides.

Edge cases: onSaveInstanceState can run before any displayView has completed. currentPosition is set in onCreate either way, since the first branch calls displayView(0) and the second restores it. The commit in displayView is unchanged, so its timing is too. The static order state is untouched. The existing home-button tests still see the same toggle, because onOptionsItemSelected is not modified.

A test should cover several cases. It should open the drawer, recreate the activity and assert the list is VISIBLE. It should call displayView(0) twice and assert the same fragment instance remains in frame_container. It should call displayView(1) and check that FavoriteAddressesFragment replaces it. It should press Back with the drawer open and assert the activity is not finishing and the list is GONE. Finally, it should press Back with the drawer closed and assert the activity finishes.

@@ -20,7 +20,8 @@
 
 /**
  * The start: the order screen under an action bar whose home button shows and hides the drawer
- * list. The order being put together lives in these statics, shared by the screens and tasks.
+ * list; Back closes the drawer list while it is open. The drawer's state and the screen shown
+ * survive recreation. The order being put together lives in these statics, shared by the screens and tasks.
  */
 public class MainActivity extends Activity {
 
@@ -37,7 +38,12 @@
 	/** The taxi's arrival time; null when none is set. */
 	public static Integer hour, minute;
 
+	private static final String STATE_POSITION = "current_position";
+	private static final String STATE_DRAWER_VISIBLE = "drawer_visible";
+
 	private ListView drawerList;
+	/** The drawer position whose screen is shown; -1 before the first one. */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,23 @@
 
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			// The fragment manager restores the shown screen itself; only our own state comes back here.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			drawerList.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE) ? View.VISIBLE : View.GONE);
 		}
 	}
 
-	/** Shows the drawer item's screen: 0 the order, 1 the favorite addresses. */
+	/**
+	 * Shows the drawer item's screen: 0 the order, 1 the favorite addresses. The screen already
+	 * shown is kept as it is, so what is typed into it stays; the drawer list is hidden either way.
+	 */
 	public void displayView(int position) {
-		Fragment fragment = position == 0 ? new MakeOrderFragment() : new FavoriteAddressesFragment();
-		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		if (position != currentPosition) {
+			Fragment fragment = position == 0 ? new MakeOrderFragment() : new FavoriteAddressesFragment();
+			getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+			currentPosition = position;
+		}
 		drawerList.setVisibility(View.GONE);
 	}
 
@@ -87,4 +103,20 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_DRAWER_VISIBLE, drawerList.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawerList.getVisibility() == View.VISIBLE) {
+			drawerList.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
